WebImageViewWithOverlay keeps two private helpers that show overlay text, one for plain strings and one for string resource ids. Each repeats the same "make visible, then set text" rule, so the two can drift apart. Resource-id text should go through the same single path as plain text. Styled resource strings, such as bold markup, must still display exactly as they do today.

Each public overlay setter hands its TextView to one of two private static `showText` overloads. The String overload calls `setVisibility(View.VISIBLE)` and then `setText(text)`. The int overload does the same two calls but passes the resource id to `setText(int)`. The rule that matters here is "visibility first, and nothing hides it again", and that rule is written out twice. The comment explaining it sits only on the String version. The int version just says "Same rule as the String overload, but the text is resolved from a string resource". That is the awkward part. A later tweak to the show behaviour, such as adjusting visibility or clearing a hint, would have to be made in both places, and the comment already admits the two are meant to be identical.

The cleaner idiom is to have the resource overload resolve its text and delegate. The lossless way to do that is to widen the text helper's parameter from String to CharSequence. The int overload can then pass `view.getContext().getText(textResourceId)` into it. I deliberately use `getText` rather than `getString`. `TextView.setText(int)` resolves the id through the resources' `getText`, which keeps spans from styled resources. `getString` would flatten them to plain text and change what users see. I also considered having the public int setters call the public String setters via `getContext().getString(...)`. That would lose styling for the same reason. It would also route resource text through overridable public methods, which a subclass could intercept. The class already has a subclass, `WebImageViewWithSummaryOverlay`, so I keep the delegation inside the private static helpers.

Nothing public changes. The String setters still take String, and a String binds to the CharSequence parameter without any cast. Overload resolution stays unambiguous. An int argument still picks the int helper, and a CharSequence picks the other one. Callers such as the claim-success fragment, which passes a formatted `getString` result to `setOverlayTitle`, behave the same. The int setters and the comment about resource ids also stay true as written.

Two examples show the behaviour. Calling `setOverlayTitle(R.string.some_styled_title)` on a resource containing bold markup makes the title VISIBLE and shows the bold spanned text today. Afterwards it resolves the same spanned CharSequence through `getText`, sets VISIBLE, and shows the identical bold text. Calling `setOverlayText1("5 visits")` sets VISIBLE and shows "5 visits" both before and after. An invalid resource id throws `Resources.NotFoundException` either way, since `getText` and `setText(int)` fail on the same lookup. The only ordering difference is that the lookup now happens before `setVisibility`, so on failure the view is no longer left visible with stale text. That outcome is arguably better, and it only arises on programmer error.

A test should pin down three things. Both overloads must leave the view VISIBLE even when the layout starts it GONE. A styled string resource set through the int setter must still yield a Spanned text. A plain String must appear unchanged. The helper's javadoc and the int helper's comment need rewording so they describe delegation instead of a duplicated rule.

@@ -149,9 +149,9 @@
      * Sets the View visibility to View.VISIBLE and sets the text in the view to the given text.
      *
      * @param view The view that will be updated
-     * @param text The string that will be set on the view passed
+     * @param text The text (plain or styled) that will be set on the view passed
      */
-    private static void showText(final TextView view, final String text) {
+    private static void showText(final TextView view, final CharSequence text) {
         // Visibility is set before the text, so a view hidden in the layout appears on first use;
         // nothing in this class hides it again.
         view.setVisibility(View.VISIBLE);
@@ -159,15 +159,15 @@
     }
 
     /**
-     * Sets the View visibility to View.VISIBLE and sets the text in the view to value of the
-     * textResourceId
+     * Resolves the string resource textResourceId and shows it through
+     * {@link #showText(TextView, CharSequence)}.
      *
      * @param view The view that will be updated
      * @param textResourceId The resource ID of a String that will be set on the view passed
      */
     private static void showText(final TextView view, final int textResourceId) {
-        // Same rule as the String overload, but the text is resolved from a string resource.
-        view.setVisibility(View.VISIBLE);
-        view.setText(textResourceId);
+        // getText rather than getString, so styling in the resource survives just as it does
+        // with TextView.setText(int).
+        showText(view, view.getContext().getText(textResourceId));
     }
 }
